A single failed vendor list download ends the whole refresh today, so a brief network drop leaves the app on its old list or with none at all. A refresh should survive short outages by trying the download again a small, fixed number of times, with a short pause before each new try. A refresh that never succeeds may therefore finish a few seconds later than now.

The download is a `Single.create` around `VendorListDownloader`, moved to the io scheduler with `subscribeOn`, and its result goes straight into `request.map`. Nothing between the two reacts to an error, so the first failure travels down to `doOnError`, where `refreshSignal.reset()` runs and the refresh is over. A connection that is gone for half a second therefore costs the same as a server that is down all day, and the list stays out of date until something asks for another refresh.

I want the retry directly on `request`, before the mapping. Placed after `mapped` or `updated`, it would also repeat the download when parsing or saving fails, and fetching the same body again is unlikely to help there. A plain `retry(2)` would be shorter, but it resubscribes at once, and all three attempts could fall inside the same short outage. `retryWhen` lets me put a timer in front of each new attempt. I avoid zipping the errors with a range, because when the range runs out the zip completes, and the `Single` would then report a missing element instead of the real download error.

The counter lives inside the `retryWhen` lambda, which runs once per subscription, so every subscription gets its own two retries. `Flowable.timer` fires on the computation scheduler, but `subscribeOn(Schedulers.io())` sits above the retry, so each repeated download still starts on io. I retry on any download error and do not filter by type, since which exceptions the downloader signals still has to be checked. The cost of that choice is at most two useless requests after a permanent failure. The same downloader instance is subscribed again for each attempt, so I should also confirm that it keeps no state from the previous one.

Take a download that fails once and then works. Now the first error reaches `doOnError` and no list is saved. With the retry, the refresh waits one second, downloads again, and the second answer goes on to `mapped`. If every attempt fails, the waits are one and two seconds, and the third error is passed on unchanged. `doOnError` then runs once, with that last error, so the refresh flag stays claimed during the waits and is released only at the end. The comment above `flowAction` has to say that the retries come first.

The price is about three extra seconds, plus the time of the extra requests, before a hopeless refresh ends. One caller chains `loadState.getFlow()` after this task, so when offline it gets its state that much later, which is why I keep both numbers small. A test with a controlled computation scheduler should pin down three cases: one failure followed by success saves the list, three failures make exactly three download attempts and reset the signal once, and a parse error triggers no second download.

@@ -16,10 +16,18 @@
 import app.util.appPackageName
 import app.util.getLocaleTags
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+
+// How often a failed download is tried again before the refresh gives up.
+private const val MAX_DOWNLOAD_RETRIES = 2
+
+// Pause before the first retry; the n-th retry waits n times as long.
+private const val RETRY_DELAY_SECONDS = 1L
 
 internal class RefreshVendorListTask(
     val repository: VendorListProviderImpl,
@@ -88,6 +96,26 @@
             // returned Completable is subscribed.
             val request = Single.create(VendorListDownloader(networkConfig, languageCodes, serverVendorListVersion))
                 .subscribeOn(Schedulers.io())
+                // Only the download is retried, not parsing or saving. The counter is created per
+                // subscription, and the last error is passed on once the retries are used up.
+                .retryWhen { errors ->
+                    var retries = 0
+                    errors.flatMap { e ->
+                        if (retries < MAX_DOWNLOAD_RETRIES) {
+                            retries++
+                            val delay = RETRY_DELAY_SECONDS * retries
+                            if (ConsentModule.log.isEnabled) {
+                                ConsentModule.log.logger.log(
+                                    Level.FINE,
+                                    "[VendorList] download failed, retry $retries in $delay s: ${e.message}"
+                                )
+                            }
+                            Flowable.timer(delay, TimeUnit.SECONDS)
+                        } else {
+                            Flowable.error<Long>(e)
+                        }
+                    }
+                }
             // The list is parsed in the language the server answered in; the raw body is kept
             // with it.
             val mapped = request.map { (language, body) ->
@@ -101,7 +129,7 @@
                     ConsentModule.log.logger.log(Level.FINE, "[VendorList] vendor list ${vendorList.version} downloaded")
                 }
             }
-            // A failed download ends the refresh; the saved list stays.
+            // A download that still fails after its retries ends the refresh; the saved list stays.
             val flowAction = updated.ignoreElement().doOnError { e ->
                 refreshSignal.reset()
                 if (ConsentModule.log.isEnabled) {
